The urgent surcharge and the fees on top of the cart are worked out separately in three places: the payable amount, the fee label and the fee string sent when the order is submitted. Each copy checks the urgent mode in its own way, and one of them turns the surcharge into an int first. A change to how urgent fees work would need three matching edits, and a missed one would make the screen disagree with what the server is asked to charge. The fee logic should live in one place, with every amount and request staying exactly as it is today.

Today the rule "add expressFee when urgentMode equals modeUrgent" is written three times. refreshPriceDisplay calls addUrgentFee, which mutates the totalPrice field in place, and then adds deliveryFee only when it is non-zero. refreshTotalLabel starts from deliveryFee and repeats the urgent check with its own local total. submitOrder has a third copy: an int urgent that starts at 0, becomes (int) expressFee when urgent, and is then summed with deliveryFee inside String.valueOf. setUrgent also repeats itself, calling refreshPriceDisplay in both branches of its if even though only the icon differs.

The fix is one small accessor for the surcharge, urgentFee, which returns expressFee when urgent and 0 otherwise, and a second one, feeTotal, which returns deliveryFee plus urgentFee. refreshTotalLabel and submitOrder both want exactly "fees on top of the cart", so they use feeTotal. refreshPriceDisplay builds its total in one expression from the cart total, urgentFee and deliveryFee. addUrgentFee goes away. It is private and worked only through the totalPrice side effect, so a value-returning helper is clearer. In setUrgent, the refresh moves out of the branches so the if only picks the icon.

I consider folding refreshPriceDisplay onto feeTotal too, writing cart plus feeTotal. That changes the order of floating-point additions from (cart + 5) + fee to cart + (fee + 5), and the result is rounded by NumberUtils.roundOneDecimalValue, so a value near a rounding boundary could in principle come out differently. To keep every displayed amount bit-for-bit the same, I keep the left-to-right order cart, then urgentFee, then deliveryFee. Dropping the deliveryFee != 0 guard is safe because adding 0.0 to a finite cart total leaves it unchanged.

The submitted fee string needs care, because the server reads it. Today urgent is an int 5 or 0, and int plus double gives a double, so String.valueOf gives "8.0" for urgent with a fee of 3.0 and "0.0" for normal with a fee of 0. With feeTotal the sum is deliveryFee plus 5.0 or 0.0. The int 5 widens to 5.0 exactly and addition of two doubles is commutative, so the strings are identical: "8.0" and "0.0" again. The (int) cast only ever mattered if expressFee had a fraction, and it is the constant 5.

For the label, a fee of 3.0 with urgent gives 3.0 + 5.0 = 8.0 both before and after, so it shows ￥8.0. A discount of 2.0 still makes it ￥8.0（已优惠￥2.0）, because the discount branch stays as it is. For the price, a cart of 30.0, urgent, a fee of 3.0 and a first order gives (30 + 5) + 3 = 38, minus 5 is 33.0 under both versions. A cart of 3.0 on a first order with no fee and normal mode gives 3.0, which the first-order rule floors to 0, as before.

setUrgent keeps its order of effects. The icon is set, refreshPriceDisplay runs, then refreshTotalLabel. The click listener calls setUrgent(0) and setUrgent(1), onRestoreInstanceState calls setUrgent with the saved mode, and they still get both amounts refreshed. AddressCallback calls refreshTotalLabel, refreshPriceDisplay and resetSelection by name, and none of those signatures change.

Several comments would go stale and need mending. The expressFee field comment says submitOrder sends the surcharge as the int 5, which is no longer how it is computed. It should say instead that the constant is read through urgentFee. The fee-string comment in submitOrder moves next to the feeTotal call, with the same "8.0" and "0.0" examples. The setUrgent comment about "both branches" no longer fits and becomes a plain note about refresh order. refreshTotalLabel's javadoc gets a short mention of feeTotal. The refreshPriceDisplay javadoc still describes the arithmetic correctly.

A test should pin the fee string for the four combinations of urgent or normal mode and a zero or non-zero deliveryFee, for example "0.0", "3.0", "5.0" and "8.0". It should also check that the label and the payable amount match the values above after setUrgent(1) and setUrgent(0).

@@ -87,7 +87,8 @@
      */
     private List storeIds;
     /**
-     * Urgent surcharge of 5. submitOrder sends it as the int 5, added to deliveryFee.
+     * Urgent surcharge of 5, read only through urgentFee so the price, the total label and
+     * submitOrder agree on it.
      */
     private final double expressFee = 5;
     /**
@@ -260,11 +261,8 @@
         int count = cartDao.sumCount().intValue();
         cartCountText.setText(count + "");
 
-        totalPrice = cartDao.calculateTotal();
-        addUrgentFee();
-        if (deliveryFee != 0) { // 带上配送费
-            totalPrice += deliveryFee;
-        }
+        // 带上加急费和配送费
+        totalPrice = cartDao.calculateTotal() + urgentFee() + deliveryFee;
         // applyFirstOrderDiscount also shows or hides the first-order rows, so every refresh
         // updates them.
         if (applyFirstOrderDiscount()) {
@@ -285,10 +283,22 @@
         }
     }
 
-    private void addUrgentFee() {
+    /**
+     * The urgent surcharge for the current mode: expressFee when urgent, otherwise 0.
+     */
+    private double urgentFee() {
         if (urgentMode == modeUrgent) {
-            totalPrice += expressFee;
-        }
+            return expressFee;
+        }
+        return 0;
+    }
+
+    /**
+     * The fees on top of the cart: deliveryFee plus the urgent surcharge. Urgent with a fee of
+     * 3.0 gives 8.0, and normal mode with a fee of 0 gives 0.0.
+     */
+    private double feeTotal() {
+        return deliveryFee + urgentFee();
     }
 
     /**
@@ -320,14 +330,10 @@
         if (TextUtils.isEmpty(remarkJson)) {
             ToastUtils.showToast(OrderPayActivity.this, "无菜品数据，请重新选择");
         } else {
-            int urgent = 0;
-            if (urgentMode == modeUrgent) {
-                // The fee string is the surcharge plus deliveryFee as a double: urgent with a fee
-                // of 3.0 sends "8.0", and normal mode with a fee of 0 sends "0.0".
-                urgent = (int) expressFee;
-            }
-            // The remark JSON is sent in the request and is also handed to OrderPayCallback.
-            ApiClient.getRestService(this).payOrder(remarkJson, addressId, urgentMode, spellOrderId, String.valueOf(payType), String.valueOf(urgent + deliveryFee), new OrderPayCallback(OrderPayActivity.this, remarkJson));
+            // The fee string is feeTotal as a double: urgent with a fee of 3.0 sends "8.0", and
+            // normal mode with a fee of 0 sends "0.0". The remark JSON is sent in the request and
+            // is also handed to OrderPayCallback.
+            ApiClient.getRestService(this).payOrder(remarkJson, addressId, urgentMode, spellOrderId, String.valueOf(payType), String.valueOf(feeTotal()), new OrderPayCallback(OrderPayActivity.this, remarkJson));
         }
     }
 
@@ -376,25 +382,21 @@
         urgentMode = setting;
         if (setting == modeUrgent) { // 设置加急
             urgentIcon.setImageResource(R.drawable.icon_dot_selected);
-            refreshPriceDisplay();
         } else {
             urgentIcon.setImageResource(R.drawable.icon_dot_normal);
-            refreshPriceDisplay();
-        }
-        // Both branches refresh the price first, then the total label, so both amounts follow the
-        // new mode.
+        }
+        // The price is refreshed first, then the total label, so both amounts follow the new
+        // mode.
+        refreshPriceDisplay();
         refreshTotalLabel();
     }
 
     /**
-     * Shows only the fees, not the cart: deliveryFee plus 5 when urgent. A fee of 3.0 with urgent
-     * shows ￥8.0, and with a discount of 2.0 it shows ￥8.0（已优惠￥2.0）.
+     * Shows only the fees, not the cart: feeTotal, which is deliveryFee plus 5 when urgent. A fee
+     * of 3.0 with urgent shows ￥8.0, and with a discount of 2.0 it shows ￥8.0（已优惠￥2.0）.
      */
     public void refreshTotalLabel() {
-        double total = deliveryFee;
-        if (urgentMode == modeUrgent) {
-            total += expressFee;
-        }
+        double total = feeTotal();
         if (discountAmount != 0.0D) {
             priceTotalText.setText("￥" + total + "（已优惠￥" + discountAmount + "）");
         } else {
